The keyboard dialog test checks everything in one long method: the initial text and hint, the trimmed and cut edits, and then all four ways of closing, one after another. If the OK button stops closing the dialog, the run stops there, and nobody learns whether back, the pre-IME back key or Done still work. The test also never checks that the dialog stays open for input that should not close it, such as an ordinary key. Each way of closing should be checked on its own, and an ordinary key should be shown to leave the dialog open.

Today one test method, showsTextAndHintSendsTrimmedEditsAndClosesOnOkBackAndDone, does two unrelated jobs. First it opens the dialog and checks the EditText: "Hi" as the text, "Name" as the hint, "  abc " reported as "abc", "1234567" cut to "12345", and setEditText("abcdefg") giving "abcde" with the caret at 5. Then it tries the four ways of closing in a fixed order: the OK button, onBackPressed, a back key through dispatchKeyEventPreIme, and onEditorAction with IME_ACTION_DONE. Between them it calls open() again.

The problem is how JUnit reports a failure. An assertion that fails throws and ends the method. If clicking OK_ID ever stops dismissing the dialog, assertFalse(keyboard.isShowing()) fails right after the click, and the three later ways of closing never run. A fault in the text checks near the top hides all four closing checks the same way. The chained closing checks also rest on each other in a quieter way. Each later step only works if the one before really closed the dialog. If it did not, the assertFalse after it throws first, and ShowEditBox is never called for the later steps.

The other gap is that every closing check shows only that the right input closes the dialog. Nothing shows that other input leaves it open. A Keyboard that dismissed itself on any key seen before the IME would pass, because the only key the test sends is KEYCODE_BACK. For a text entry box that would be a serious fault: the first letter typed on a hardware keyboard would close it.

I am keeping the text and hint checks as they are, under a name that says only what they test: showsTextAndHintAndSendsTrimmedEdits. Its assertions stay identical, including the exact list compared against ShadowDKActivity.calls and the clear before open(). The clear still matters now that several tests call open(). The field comment already says each test gets its own activity, and that holds for the new tests as well. The closing checks then move into four tests of their own: closesOnOk, closesOnBackPressed, closesOnBackKeyBeforeImeButNotOnOtherKeys and closesOnDone. Each opens a fresh dialog through open(), and open() already asserts isShowing(), so each starts from a known open dialog and never from what an earlier step left behind.

Another option is to keep one method and wrap each closing step so failures are collected instead of thrown, for example with an ErrorCollector rule. That would keep the steps chained through a shared dialog, which is exactly the dependence I want to remove, and it would add a rule the file does not use today. Separate @Test methods are the plain JUnit way, need no new import, and make the report name the exact way of closing that broke.

For the negative case I send KEYCODE_A with ACTION_DOWN through dispatchKeyEventPreIme on the text field and assert that the dialog still shows. Then I send the back key the same way and assert that it closes. Doing both on one dialog in that order shows that the dialog tells the back key apart from other keys. TextView's own pre-IME handling only reacts to the back key, so an ordinary letter has no side effect apart from what Keyboard itself does with it. I am deliberately not adding a negative editor action case. Actions other than Done fall back to focus moves or a synthetic enter key in TextView, and that would test the framework more than the dialog.

The renamed test, the back key test and the Done test need the EditText found by TEXT_ID. Today the one test does it with a bare findViewById, and once with an inline cast to EditText. A small private static helper, editText(Keyboard), returns keyboard.findViewById(TEXT_ID) as an EditText, so the id lookup and the type live in one place. The existing "EditText edit = keyboard.findViewById(TEXT_ID);" becomes a call to it. The local name edit does not clash with the helper name.

As examples: with a Keyboard whose OK handler fails to dismiss, the present method fails at the first closing assertFalse and reports nothing about back, pre-IME back or Done. Under the new layout, closesOnOk fails while the other three still run and pass. With a Keyboard whose onKeyPreIme dismisses on every key, the present test passes, because it only ever sends KEYCODE_BACK. The new test fails at assertTrue(keyboard.isShowing()) right after KEYCODE_A.

Nothing outside the test class changes, and no check is loosened. Every assertion from the old method is still there, either in the renamed text test or in one of the closing tests. The comment about the back key reaching the dialog before the IME moves with its check, and the comment about reopening between ways of closing becomes a note that each way of closing gets its own freshly opened dialog.

@@ -46,12 +46,16 @@
         return keyboard;
     }
 
+    private static EditText editText(Keyboard keyboard) {
+        return keyboard.findViewById(TEXT_ID);
+    }
+
     @Test
-    public void showsTextAndHintSendsTrimmedEditsAndClosesOnOkBackAndDone() {
+    public void showsTextAndHintAndSendsTrimmedEdits() {
         // calls is static and shared with other tests, so it is cleared before the first edit.
         ShadowDKActivity.calls.clear();
         Keyboard keyboard = open();
-        EditText edit = keyboard.findViewById(TEXT_ID);
+        EditText edit = editText(keyboard);
         assertEquals("Hi", edit.getText().toString());
         assertEquals("Name", edit.getHint().toString());
         // "  abc " is reported as "abc", trimmed before being sent.
@@ -66,20 +70,41 @@
         assertEquals("abcde", edit.getText().toString());
         // The caret sits at 5, the end of the cut text.
         assertEquals(5, edit.getSelectionStart());
+    }
 
+    // Each way of closing ends the dialog, so each is tried in its own test on a freshly opened
+    // dialog, and a failure in one does not hide the others.
+    @Test
+    public void closesOnOk() {
+        Keyboard keyboard = open();
         keyboard.findViewById(OK_ID).performClick();
         assertFalse(keyboard.isShowing());
-        // Each way of closing ends the dialog, so a new one is opened before trying the next.
-        keyboard = open();
+    }
+
+    @Test
+    public void closesOnBackPressed() {
+        Keyboard keyboard = open();
         keyboard.onBackPressed();
         assertFalse(keyboard.isShowing());
-        keyboard = open();
+    }
+
+    @Test
+    public void closesOnBackKeyBeforeImeButNotOnOtherKeys() {
+        Keyboard keyboard = open();
+        EditText edit = editText(keyboard);
+        // An ordinary key seen before the IME leaves the dialog open.
+        edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(keyboard.isShowing());
         // The back key is sent through dispatchKeyEventPreIme, so the dialog sees it before the
         // IME does.
-        keyboard.findViewById(TEXT_ID).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(keyboard.isShowing());
-        keyboard = open();
-        ((EditText) keyboard.findViewById(TEXT_ID)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void closesOnDone() {
+        Keyboard keyboard = open();
+        editText(keyboard).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(keyboard.isShowing());
     }
 }
